When a ride search goes wrong, the logs give little to work from. A cancel or retry that is not accepted leaves no trace at all, a failed one prints a bare stack trace that names no ride, and ride status changes are not recorded.

Please make this screen's ride handling traceable: each new ride or status change, each ignored cancel or retry with the state that caused it, and each failure with its ride. A changed price should not be recorded as seriously as a real failure. Keep contact details, locations and deep links out of the messages we write. Screen behaviour must stay the same.

The view model makes several decisions that nobody can reconstruct afterwards. cancel acts only under a condition, and when that condition is false the function ends without touching stateFlow and without any output. retryBrateNorInternal leaves silently through `lastRide ?: return`, and it also has an outer check on the state that falls through with no message. The screen calls cancel and retryBrateNor directly from user actions, so a tap that does nothing looks the same whatever the reason was.

Failures are only slightly better. Both onFailure handlers call throwable.printStackTrace(), which shows the exception but not the ride it concerned, nor whether a cancel or a retry was running. In the retry handler the same call also covers PriceChangeError, although the lines just above it store that error as a Success for approval. A reader of the output cannot tell this expected answer from a broken request except by knowing the exception type.

The third gap is the ride history itself. handleRide stores currentRide in lastRide and moves on, so the previous ride is lost at that moment. That assignment is the one point where the old and the new ride are both available, which makes it the right place to record the change. I read lastRide into previousRide first, then compare id and status. Logging every call would be simpler, but the same ride can arrive many times during a search, and identical messages would bury the interesting one.

I considered logging the mapped RideState from inside the state update instead. I prefer the status at the top of handleRide for two reasons. It keeps side effects out of the function that builds the new state, and it also records rides that arrive while the state is Idle. The message includes the state held before the update is mapped, so a ride received in Idle can be recognised from the text.

For the output I use java.util.logging.Logger. It comes with the platform, needs no new constructor parameter, so the module that builds this class keeps working, and it runs in plain JVM tests. It also takes a level and a Throwable together, which printStackTrace cannot do. A failed cancel and an ordinary failed retry go out as WARNING, and everything else goes out as INFO. A PriceChangeError keeps its stack trace but is logged at INFO with wording that says the price changed.

What goes into the messages needs care. Interpolating a whole Ride would probably print locations and receiver details, so describeRide writes only the id and the status, or "no ride" for null. Interpolating a RideState is no better: Canceled holds a deep link, RequestRideFailed holds the error text, and the plain objects would print a class name with a hash. describeState therefore has a fixed name for each state, and only NotFound adds its canRequestRide flag, because that flag decides whether the retry button is shown. The when is exhaustive, so a new state will not compile until it gets a name.

Take a ride whose id prints as 42 and which goes from FINDING_DRIVER to DRIVER_NOT_FOUND while the state is BrateNor. Today handleRide writes nothing about it. With the new lines it writes "Ride update: ride 42 (FINDING_DRIVER) -> ride 42 (DRIVER_NOT_FOUND), state=BrateNor". If the same ride arrives again with DRIVER_NOT_FOUND, both comparisons are equal and nothing more is written. For the very first ride, previousRide is null, so the left side reads "no ride".

Now take a retry that reaches retryBrateNorInternal while the state is Requesting and lastRide is that same ride. Today the outer check fails and the function ends silently. After the change it does the same work, which is none, but writes "Retry ignored: state=Requesting, ride 42 (DRIVER_NOT_FOUND)". If no ride has been received, the early return still happens, with its own message. A cancel in that situation reports "no ride" together with the current state.

A pending price change is a separate case. retryBrateNor emits the stored value again and never reaches retryBrateNorInternal(false), so I log it there as a retry held for approval. A message behind the inner condition of retryBrateNorInternal would add nothing for that path. When a retry fails, its message also says whether a price change was pending at the start, which separates a failed resend of the approved request from a failed plain retry.

Nothing the screen observes should move: the same values go to stateFlow and priceChangeFlow in the same order, and the ignored paths still do nothing else. A test can attach a Handler to the logger and check four things: that two identical rides give one message, that a status change gives a second, that a retry in Requesting gives the ignored message without a request, and that a PriceChangeError is recorded at INFO while another exception is recorded at WARNING. It is also worth asserting that the message for RequestRideFailed contains only the state name.

@@ -60,6 +60,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A negative nearDriverCount means no count is shown, and rideServiceKey is compared with
@@ -89,6 +91,30 @@
 
     companion object {
         const val bikeDelivery = "BIKE_DELIVERY"
+
+        private val rideLogger: Logger = Logger.getLogger("BrateNorViewModel")
+
+        /**
+         * Only the id and the status are logged, because a Ride also carries locations and
+         * receiver details.
+         */
+        private fun describeRide(ride: Ride?): String =
+            if (ride == null) "no ride" else "ride ${ride.id} (${ride.status})"
+
+        /**
+         * A fixed name per state. toString would also print the error text of RequestRideFailed
+         * and the deep link of Canceled.
+         */
+        private fun describeState(state: RideState): String = when (state) {
+            is RideState.Idle -> "Idle"
+            is RideState.NotFound -> "NotFound(canRequestRide=${state.canRequestRide})"
+            is RideState.Canceled -> "Canceled"
+            is RideState.BrateNor -> "BrateNor"
+            is RideState.Finished -> "Finished"
+            is RideState.Requesting -> "Requesting"
+            is RideState.DriverAssigned -> "DriverAssigned"
+            is RideState.RequestRideFailed -> "RequestRideFailed"
+        }
     }
 
     /**
@@ -241,13 +267,17 @@
                     applyState { copy(rideState = RideState.Canceled(createDeepLink(ride))) }
                     withContext(uiDispatcher()) { stateFlow.value = Success(Unit) }
                 }.onFailure { throwable ->
-                    throwable.printStackTrace()
+                    rideLogger.log(Level.WARNING, "Cancel failed for ${describeRide(ride)}", throwable)
                     handleRide(ride)
                     withContext(uiDispatcher()) {
                         stateFlow.value = Fail(throwable, title = errorParser.parse(throwable))
                     }
                 }
             }
+        } else {
+            rideLogger.info(
+                "Cancel ignored: state=${describeState(currentState.rideState)}, ${describeRide(ride)}"
+            )
         }
     }
 
@@ -259,7 +289,10 @@
     private fun retryBrateNorInternal(forcedApproval: Boolean) {
         val state = currentState.rideState
 
-        val lastRide = lastRide ?: return
+        val lastRide = lastRide ?: run {
+            rideLogger.info("Retry ignored before any ride: state=${describeState(state)}")
+            return
+        }
         val priceChangeError = priceChangeFlow.value.let {
             (it as? Success<PriceChangeError>)?.data
         }
@@ -320,10 +353,20 @@
                                 )
                             }
                         }
-                        throwable.printStackTrace()
+                        // A changed price is an expected answer, so it is not logged as a warning.
+                        val priceChanged = throwable is PriceChangeError
+                        rideLogger.log(
+                            if (priceChanged) Level.INFO else Level.WARNING,
+                            "Retry ${if (priceChanged) "got a changed price" else "failed"} for " +
+                                    "${describeRide(lastRide)}, " +
+                                    "pendingPriceChange=${priceChangeError != null}",
+                            throwable
+                        )
                     }
                 }
             }
+        } else {
+            rideLogger.info("Retry ignored: state=${describeState(state)}, ${describeRide(lastRide)}")
         }
     }
 
@@ -437,7 +480,17 @@
      * is skipped in Idle.
      */
     private fun handleRide(currentRide: Ride) {
+        val previousRide = lastRide
         lastRide = currentRide
+
+        // The same ride can arrive many times, so only a new ride or a changed status is logged.
+        // The logged state is the one held before this update is mapped.
+        if (previousRide?.id != currentRide.id || previousRide?.status != currentRide.status) {
+            rideLogger.info(
+                "Ride update: ${describeRide(previousRide)} -> ${describeRide(currentRide)}, " +
+                        "state=${describeState(currentState.rideState)}"
+            )
+        }
 
         applyRideTags(currentRide)
 
@@ -560,6 +613,7 @@
     fun retryBrateNor() {
         val changeError = priceChangeFlow.value
         if (changeError is Success) {
+            rideLogger.info("Retry held for price change approval: ${describeRide(lastRide)}")
             priceChangeFlow.value = priceChangeFlow.value
         } else {
             retryBrateNorInternal(false)
